When several booking requests are waiting at once, the driver gets a loose stack of separate notifications. They are marked as belonging to one group, but nothing heads that group, so nothing says how many requests are open or which need an answer now.

From two waiting requests on, show one silent heading with the total, the split between immediate and upcoming, and a short line per request, immediate ones first. Tapping it opens the app. It must follow requests as they are answered and go away with the last one, never taking an unanswered request with it. A lone request should look as it does today.

Each request notification is built with `setGroup(GROUP_REQUESTS)` and then posted under an ID hashed from its reference. The group key is the only grouping work done. The builder sets no group summary flag, and `show` ends right after the single `notify` call. The platform is therefore told that these notifications belong together and is never given the notification that is meant to stand for them.

For one request that is harmless. For three it means three maximum-priority entries, each with its own pair of buttons, and no place that says "three are waiting, one of them is for later". A driver who glances at the phone has to read every entry to learn which need an answer now. The immediate or upcoming distinction already exists as `future`, but it stays inside each entry.

The remedy is to supply the missing summary. The main decision is where the list of waiting requests comes from. A map kept in this object would be simple, but the process can probably be killed between a push message and a button tap, and the map would come back empty while the notifications are still on the screen. The platform already holds the truth through `activeNotifications`, so I read that and filter by the group key. That leaves nothing to persist and nothing to drift.

The active list gives me notifications, not bookings. Parsing a reference or a route back out of a displayed title would be fragile. Instead, each request carries two extras of its own: a ready-made short line and the upcoming flag. If a notification in the group lacks the line, which could happen to one posted before an app update, its title serves instead, so it is still counted.

The second decision is about timing. `notify` and `cancel` hand work to the system, and I don't want to rely on the active list reflecting them by the very next statement. The refresh therefore receives the ID that has just changed, ignores whatever the list says about it, and adds the new request explicitly when there is one. This also settles a reference that is posted twice: its old entry is skipped by ID and the new one counted once, so the total does not grow.

The part that needs most care is removal. As I understand the platform, cancelling a group summary also cancels the children in its group. The tempting rule of dropping the heading once fewer than two requests remain would then wipe out the last unanswered booking, which is far worse than an untidy shade. So the heading is cancelled only when nothing is pending. When the count falls from two to one and the heading is already up, it is posted again with the smaller count.

The same hazard appears as a race. The receiver calls `cancel` while the messaging service may be calling `show` for another booking. If `cancel` found nothing left, and a new request were posted before the heading was removed, the new one could go with it. Marking both functions `@Synchronized` puts each post or cancel and its refresh into one step relative to the other. These are short system calls, so holding the object's lock for them seems acceptable.

The heading must not add noise either. Every request already alerts for itself, and a second sound for the same message would be irritating. The summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, while the requests keep `setOnlyAlertOnce(false)` and their defaults. It also sets `setAutoCancel(false)`, because a tap that removed the heading could take the requests along with it.

A tap on the heading should open the app, and the code for that currently sits inline in `show`, tied to one reference. I move it into a helper that takes the request code and an optional reference. For a request, the flags, both extras and the request code are what they are now, and a missing launch intent still yields null, so no content intent is set. For the summary there is no single booking to point at, so neither `booking_reference` nor `from_booking_notification` is added. Its separate request code keeps the two kinds of PendingIntent apart.

Take reference B101 with a `whenText` of 14:30, Marina to Airport, immediate, and B102 with a `whenText` of 09:00, Old Port to Hills, upcoming. Today, whichever order they arrive in, the result is two notifications and nothing else. With the new behaviour the first arrival still produces one notification. The second adds a heading titled "2 booking requests waiting", with the subtext "1 now • 1 upcoming" and the lines "B101 • 14:30 • Marina → Airport" and "B102 • 09:00 • Old Port → Hills". B101 comes first even if B102 arrived earlier, because immediate requests sort ahead and arrival time only breaks ties.

If the driver then accepts B101, today's `cancel` removes that entry and stops. The new one also posts the heading again as "1 booking request waiting" with "1 upcoming", and B102 is left alone. Answering B102 leaves nothing pending, and the heading is cancelled. For a long queue the list needs a bound: eight immediate requests give six lines and then "+2 more", while the title still says eight. A request with neither pickup nor destination just has a shorter line, without a stray arrow.

Older devices need a limit. Before Android N the shade does not bundle children under a summary, and posting one there could hide the individual requests along with their buttons. The refresh returns early below that version, so those devices keep what they have. The same guard covers `activeNotifications`, which arrived in an earlier release than N.

One gap remains, and I accept it. Swiping away a single request calls nothing in this object, so the heading can show a count that is one too high until the next request arrives or is answered. Catching that would need a delete intent and a receiver to handle it, which reaches beyond this job. The next refresh reads the real list and corrects the number.

An existing test expects exactly one notification on `CHANNEL_REQUESTS` after one message, with the actions ACCEPT and DECLINE, and the two-request threshold keeps that true even though the heading shares the channel. New tests should pin the title and line order for a mixed pair, a repeated reference counted once, the step from two to one leaving both the heading and the other request in place, the step to zero removing the heading, and the overflow line with more than six requests.

@@ -5,7 +5,8 @@
  * PendingIntents to BookingActionReceiver that carry the reference and the upcoming flag. The
  * receiver later calls cancel() and showResult() with that same reference. Request and result IDs
  * are both hashed from the reference, so posting the same reference again replaces the earlier
- * notification in that slot. show() creates the channel itself before posting.
+ * notification in that slot. show() creates the channel itself before posting. From two waiting
+ * requests on, a silent group summary heads them; show() and cancel() both keep it up to date.
  */
 package cy.com.taxi.limassol.driver
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -40,6 +42,13 @@
      */
     const val CHANNEL_REQUESTS = "taxi_booking_requests_v85"
     private const val GROUP_REQUESTS = "taxi_booking_requests"
+    private const val EXTRA_SUMMARY_LINE = "booking_summary_line"
+    private const val EXTRA_UPCOMING = "booking_upcoming"
+    private const val MAX_SUMMARY_LINES = 6
+    private val SUMMARY_ID = "booking_request_summary".hashCode() and 0x7fffffff
+
+    /** What the group summary needs to know about one request that still waits for an answer. */
+    private data class PendingRequest(val line: String, val future: Boolean, val postedAt: Long)
 
     fun ensureChannel(context: Context) {
         // Channels only exist from O; older versions take priority and sound from the builder
@@ -73,6 +82,11 @@
             source in setOf("open_booking", "driver_available", "driver_assignment")
     }
 
+    /**
+     * Synchronized with [cancel], so that a request posted while another one is being answered
+     * cannot be swept away together with the group summary.
+     */
+    @Synchronized
     fun show(context: Context, data: Map<String, String>, fallbackTitle: String, fallbackBody: String) {
         val reference = data["reference"].orEmpty().trim()
         // Without a reference the action buttons would have nothing to act on, so a plain
@@ -119,24 +133,13 @@
         if (tags.isNotEmpty()) lines += tags.joinToString("  •  ")
         if (future) lines += "Accept Upcoming reserves this ride for later; it will be pinned in Ride History → Upcoming."
 
+        val request = PendingRequest(
+            summaryLine(reference, whenText, pickup, destination),
+            future,
+            System.currentTimeMillis()
+        )
         // This can be null; then no content intent is set and tapping the body opens nothing.
-        // CLEAR_TOP with SINGLE_TOP reuses a running activity.
-        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("booking_reference", reference)
-            putExtra("from_booking_notification", true)
-        }
-        val openPending = openApp?.let {
-            // The request code is the notification ID, so each reference has its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when the same reference
-            // is posted again.
-            PendingIntent.getActivity(
-                context,
-                notificationId(reference),
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val openPending = openAppPendingIntent(context, notificationId(reference), reference)
 
         val acceptPending = actionPendingIntent(context, BookingActionReceiver.ACTION_ACCEPT, reference, future)
         val declinePending = actionPendingIntent(context, BookingActionReceiver.ACTION_DECLINE, reference, future)
@@ -158,16 +161,24 @@
             .setOnlyAlertOnce(false)
             .setAutoCancel(false)
             .setGroup(GROUP_REQUESTS)
+            // Read back by refreshSummary() for as long as this notification is on screen.
+            .addExtras(Bundle().apply {
+                putString(EXTRA_SUMMARY_LINE, request.line)
+                putBoolean(EXTRA_UPCOMING, request.future)
+            })
             .addAction(android.R.drawable.checkbox_on_background, if (future) "ACCEPT UPCOMING" else "ACCEPT", acceptPending)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "DECLINE", declinePending)
         openPending?.let { builder.setContentIntent(it) }
 
         NotificationManagerCompat.from(context).notify(notificationId(reference), builder.build())
-    }
-
+        refreshSummary(context, notificationId(reference), request)
+    }
+
+    @Synchronized
     fun cancel(context: Context, reference: String) {
         if (reference.isBlank()) return
         NotificationManagerCompat.from(context).cancel(notificationId(reference))
+        refreshSummary(context, notificationId(reference), null)
     }
 
     /**
@@ -193,6 +204,98 @@
             body,
             if (!error.isNullOrBlank()) "booking_action_error" else if (accepted) "assigned" else "declined",
             resultNotificationId(reference)
+        )
+    }
+
+    /**
+     * Brings the group summary in line with the requests on screen. [changedId] has just been
+     * posted or cancelled and the active list may lag behind that, so its entry there is ignored
+     * and [posted] stands in for it; null means that it is gone.
+     */
+    private fun refreshSummary(context: Context, changedId: Int, posted: PendingRequest?) {
+        // Before N a summary would replace the individual requests, and their buttons, in the
+        // shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val active = nm.activeNotifications
+        val others = active
+            .filter { it.notification.group == GROUP_REQUESTS && it.id != SUMMARY_ID && it.id != changedId }
+            .map {
+                val extras = it.notification.extras
+                val line = extras.getString(EXTRA_SUMMARY_LINE)
+                    ?: extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+                PendingRequest(line, extras.getBoolean(EXTRA_UPCOMING), it.postTime)
+            }
+        // Immediate requests come first, then the one that has waited longest.
+        val pending = (others + listOfNotNull(posted))
+            .sortedWith(compareBy<PendingRequest>({ it.future }, { it.postedAt }))
+
+        // Cancelling a summary also cancels the requests under it, so it stays up, with a lower
+        // count, until the last request is gone.
+        if (pending.isEmpty()) {
+            nm.cancel(SUMMARY_ID)
+        } else if (pending.size > 1 || active.any { it.id == SUMMARY_ID }) {
+            nm.notify(SUMMARY_ID, buildSummary(context, pending))
+        }
+    }
+
+    private fun buildSummary(context: Context, pending: List<PendingRequest>): Notification {
+        val title = if (pending.size == 1) "1 booking request waiting"
+                    else "${pending.size} booking requests waiting"
+        val upcoming = pending.count { it.future }
+        val immediate = pending.size - upcoming
+        val breakdown = mutableListOf<String>()
+        if (immediate > 0) breakdown += "$immediate now"
+        if (upcoming > 0) breakdown += "$upcoming upcoming"
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        pending.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.line) }
+        if (pending.size > MAX_SUMMARY_LINES) style.addLine("+${pending.size - MAX_SUMMARY_LINES} more")
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_REQUESTS)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(title)
+            .setContentText(pending.first().line)
+            .setSubText(breakdown.joinToString(" • "))
+            .setStyle(style)
+            .setColor(Color.rgb(255, 191, 47))
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            // Each request already alerts for itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
+            .setGroup(GROUP_REQUESTS)
+            .setGroupSummary(true)
+        openAppPendingIntent(context, SUMMARY_ID, null)?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    private fun summaryLine(reference: String, whenText: String, pickup: String, destination: String): String {
+        val route = if (pickup.isNotBlank() || destination.isNotBlank()) "$pickup → $destination" else ""
+        return listOf(reference, whenText, route).filter { it.isNotBlank() }.joinToString(" • ")
+    }
+
+    /**
+     * Opens the app, on the given booking if there is a [reference]. Returns null if the package
+     * has no launch intent.
+     */
+    private fun openAppPendingIntent(context: Context, requestCode: Int, reference: String?): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // CLEAR_TOP with SINGLE_TOP reuses a running activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (reference != null) {
+            intent.putExtra("booking_reference", reference)
+            intent.putExtra("from_booking_notification", true)
+        }
+        // The request code is the notification ID, so each notification has its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes its extras when the same one is posted again.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
